The local parameter record is packed and unpacked with the same copy-then-advance steps written out again for every field. The header and IP block each take four lines that fetch the bytes, fetch the length, copy, then call getLength a second time to move the offset. The four firmware bytes are spelled out separately in both directions. Every field's width ends up stated in more than one place, so a change to one field's layout can leave the writer and reader out of step. The firmware record should pack and unpack itself. The 96-byte output and the read order must not change.

Today getData builds the 96-byte array by hand. For the header it stores dh.getData() in a scratch variable and dh.getLength() in another. It copies that many bytes at the running offset, then calls dh.getLength() again to advance the offset. The IP block repeats the same four lines with pipsa. The device name is a third copy-and-advance pair, with DEVICE_NAME_SIZE written twice. Then the four firmware bytes are written one by one from the nested KFirmware fields. setData mirrors the firmware part with four matching assignments out of the packet. The header and IP block are already read through their own setData, which leaves KFirmware as the only sub-record that its owner takes apart field by field.

The weakness is that each field's width appears more than once. It is used once for the copy and again for the advance, and for the firmware it is implicit in four hand-numbered statements on each side. The file's own header comment warns that the two methods must keep the same order and widths because nothing in the buffer marks field boundaries. Every extra place that restates a width is one more place where the writer and reader can drift apart.

I want one private static helper in the outer class, putField. It takes the target array, the current offset, a source array and a length, does the System.arraycopy, and returns offset plus length. The header, IP block, device name and firmware writes in getData each become a single assignment of the form pParameter = putField(...). The width is named once per field, and the scratch variables data and dataLen go away because they only fed the copies.

For the firmware I give KFirmware its own getData, which returns a FIRMWARE_SIZE array in the order uVerHigh, uVerLow, uVerMin, uVerDev. I also give it a setData(byte[], int) that reads the same four bytes from an offset. That matches the shape KDeviceHeader and KParameterIPsA already expose to this class, so setData in the outer class can call Firmware.setData and advance by KFirmware.FIRMWARE_SIZE, just as it does for dh and pipsa. FIRMWARE_SIZE is a compile-time byte constant, so using it as an array size or in the offset arithmetic promotes it to int without any cast.

One alternative the code suggests is to fold the four flag bytes and the ID into helpers as well. The flag bytes are plain one-byte fields with no sub-structure, and pData[pParameter++] already states their width once, so wrapping them would add indirection and remove no duplication. The ID write goes through the KDefine byte helpers in a fixed order that setData hands to MAKELONG. It is already one line per byte with no repeated width, so I leave it alone. I also considered adding a getLength to KFirmware to mirror the other two sub-records. The constant already exists and is the only length it could ever return, so a method would just restate it.

Behaviour has to stay byte-for-byte identical. Java evaluates method arguments left to right, so putField(pData, pParameter, dh.getData(), dh.getLength()) still calls getData before getLength. The only difference is that getLength now runs once instead of twice, which is probably harmless since it is expected to be a fixed size. The copy still goes through System.arraycopy with the same source, destination, offset and length. A null or too-short source therefore throws exactly as before, and the comment about a short pDeviceName making arraycopy throw stays accurate.

For reading, Firmware.setData assigns the four fields in the same order at offset+0 through offset+3. With a packet that ends partway through the firmware, the earlier fields are assigned before the out-of-range index throws, which is the same partial state the current sequential reads leave. The outer setData still returns true unconditionally and still advances past the firmware by four before reading uDeviceType.

As an example, take firmware fields set to 1, 2, 3 and 4, with the name copy leaving the running offset at some position p. Today getData writes 1, 2, 3, 4 into p through p+3 and leaves the offset at p+4 for uDeviceType. Afterwards Firmware.getData returns the array {1, 2, 3, 4}, putField copies it to p through p+3 and returns p+4, so uDeviceType lands in the same byte. Reading that buffer back gives uVerHigh 1 through uVerDev 4 both before and after, and sParameter reaches p+4 in both versions.

Nothing outside the class changes. The public fields, the constructor, getData, getLength and setData keep their signatures, and the code that only constructs the record with new KParameterLocal() is unaffected. The new KFirmware methods are additions on a package-private inner class. putField is private.

A test should fill every field with distinct non-zero values, call getData, and check that the result is 96 bytes with each field at its expected position and zeros after uExtraInfo. It should feed that array back through setData on a fresh instance, at offset 0 and at a non-zero offset inside a larger buffer, and compare every field. A focused case on KFirmware alone should confirm that getData followed by setData round-trips the four version bytes.

@@ -38,18 +38,8 @@
         byte pData[] = new byte[STRUCTURE_PARAMETER_LOCAL_SIZE];
         int pParameter = 0;
 
-        byte data[];
-        int dataLen;
-
-        data = dh.getData();
-        dataLen = dh.getLength();
-        System.arraycopy(data, 0, pData, pParameter, dataLen);
-        pParameter += dh.getLength();
-
-        data = pipsa.getData();
-        dataLen = pipsa.getLength();
-        System.arraycopy(data, 0, pData, pParameter, dataLen);
-        pParameter += pipsa.getLength();
+        pParameter = putField(pData, pParameter, dh.getData(), dh.getLength());
+        pParameter = putField(pData, pParameter, pipsa.getData(), pipsa.getLength());
 
         // The 32-bit ID goes out as four single bytes through the KDefine helpers, in the same
         // order setData hands them to MAKELONG.
@@ -60,19 +50,22 @@
 
         // All 30 bytes of pDeviceName are copied, so a name array shorter than DEVICE_NAME_SIZE
         // would make arraycopy throw.
-        System.arraycopy(pDeviceName, 0, pData, pParameter, DEVICE_NAME_SIZE);
-        pParameter += DEVICE_NAME_SIZE;
-
-        pData[pParameter++] = Firmware.uVerHigh;
-        pData[pParameter++] = Firmware.uVerLow;
-        pData[pParameter++] = Firmware.uVerMin;
-        pData[pParameter++] = Firmware.uVerDev;
+        pParameter = putField(pData, pParameter, pDeviceName, DEVICE_NAME_SIZE);
+        pParameter = putField(pData, pParameter, Firmware.getData(), KFirmware.FIRMWARE_SIZE);
         pData[pParameter++] = uDeviceType;
         pData[pParameter++] = uNeedPassword;
         pData[pParameter++] = uSpeedyDomeType;
         pData[pParameter++] = uExtraInfo;
 
         return pData;
+    }
+
+    // Copies the first len bytes of field into pData at offset and returns the offset just past
+    // them, so each field's width is written once and the running offset cannot drift from it.
+    private static int putField(byte pData[], int offset, byte field[], int len)
+    {
+        System.arraycopy(field, 0, pData, offset, len);
+        return offset + len;
     }
 
     public int getLength()
@@ -100,10 +93,8 @@
         System.arraycopy(pParameter, sParameter, pDeviceName, 0, DEVICE_NAME_SIZE);
         sParameter += DEVICE_NAME_SIZE;
 
-        Firmware.uVerHigh = pParameter[sParameter++];
-        Firmware.uVerLow = pParameter[sParameter++];
-        Firmware.uVerMin = pParameter[sParameter++];
-        Firmware.uVerDev = pParameter[sParameter++];
+        Firmware.setData(pParameter, sParameter);
+        sParameter += KFirmware.FIRMWARE_SIZE;
         uDeviceType = pParameter[sParameter++];
         uNeedPassword = pParameter[sParameter++];
         uSpeedyDomeType = pParameter[sParameter++];
@@ -123,6 +114,25 @@
         byte uVerLow;
         byte uVerMin;
         byte uVerDev;
+
+        // Same field order setData reads back; always FIRMWARE_SIZE bytes long.
+        public byte[] getData()
+        {
+            byte pData[] = new byte[FIRMWARE_SIZE];
+            pData[0] = uVerHigh;
+            pData[1] = uVerLow;
+            pData[2] = uVerMin;
+            pData[3] = uVerDev;
+            return pData;
+        }
+
+        public void setData(byte pParameter[], int offset)
+        {
+            uVerHigh = pParameter[offset+0];
+            uVerLow = pParameter[offset+1];
+            uVerMin = pParameter[offset+2];
+            uVerDev = pParameter[offset+3];
+        }
     }
 
 }
